The helper has no reliable way to tell whether the soft keyboard is actually on screen. The method documented as "is the input method shown" only reports whether the input method is active, which stays true while a field holds an input connection even after the user dismisses the keyboard with the back key. Callers also cannot react when the keyboard appears or disappears, or learn how much of the window it covers. They need to be able to ask whether the keyboard is visible and how tall it is, and to subscribe to and unsubscribe from show/hide changes.

Today the only query in this utility is isInputMethodActive, and its Javadoc says it decides whether the input method is in the shown state. Its body just returns InputMethodManager.isActive(). That call answers whether some view is currently active in the input method, meaning a view holds an input connection. It does not look at the keyboard window. A focused EditText whose keyboard was dismissed with the back key still counts as active, so the method returns true while nothing covers the screen. The comment promises something the code cannot deliver.

The gap matters more because some of the show and hide helpers here are toggles. showForceInputMethod and hideForceInputMethod2 both call toggleSoftInput, which flips whatever the current state is. A caller that wants to avoid hiding the keyboard by accident has to know the real visibility first, and nothing in the class gives it. Callers such as the fast-login fragment call showForceInputMethod directly, so they are exposed to exactly this.

The platform has no public call that reports soft keyboard visibility on the API levels this code probably targets. The usual reliable signal is geometry. When the keyboard shows, the window's visible display frame shrinks from the bottom. I plan to read the decor view's getWindowVisibleDisplayFrame into a Rect and compare its bottom with the root view's height. The difference is the part of the window hidden below the visible frame.

That difference is not always zero when the keyboard is hidden, because a navigation bar also sits below the visible frame. So I need a threshold. I plan to treat anything smaller than 15% of the root height as "no keyboard" and keep that ratio in a named constant at the top of the class. A navigation bar is far below that fraction on normal screens, and a soft keyboard is well above it. When the root view has not been laid out yet and its height is zero or less, the method reports 0 rather than dividing or guessing.

Two examples on a root height of 1920 pixels. With the keyboard up, the visible frame bottom might be 1080. The hidden height is then 840, which is at least 288 (15% of 1920), so the height method returns 840 and the visibility check returns true. With the keyboard down but a 144 pixel navigation bar, the visible bottom is 1776. The hidden height is 144, below 288, so the result is 0 and false. Under the present code, isInputMethodActive returns true in both cases as long as a field keeps its input connection. The reported height includes any system bar under the keyboard. I will say that in the Javadoc rather than try to subtract it, because subtracting it would need inset APIs this file does not use.

For change notification, the natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the decor view, because the frame changes trigger a layout pass. The listener recomputes the height on each pass. It calls back only when visibility flips, or when the keyboard stays up but its height changes, for example when switching to an emoji panel. Global layout fires often, so forwarding every pass would flood callers with duplicates. The last seen state lives inside the anonymous listener, so the utility class itself still holds no state. I will adjust the file header, which currently says the class keeps no state of its own, to say that any remembered state belongs to the returned listener.

The initial remembered state is "hidden, height 0", so a first layout pass with no keyboard produces no callback. If the keyboard is already up at registration, the first pass reports it once. That matches what a caller would expect.

Registration returns the OnGlobalLayoutListener it installed, so the caller can hand it back to unregister. I considered keeping a static map from activity to listener. That would hold activities past their lifetime and add shared state to a class that has none. Returning the listener keeps ownership with the caller. Unregistering ignores a null listener, so a caller that never registered can call it unconditionally from onDestroy. It also only touches the observer when isAlive() is true, because removing from a dead observer throws. For removal I use removeGlobalOnLayoutListener, since the newer removeOnGlobalLayoutListener needs API 16 and I cannot be sure of this module's minimum level. The deprecated name behaves the same everywhere.

The new code needs two imports, android.graphics.Rect and android.view.ViewTreeObserver, both from the framework the file already depends on. The callback is a small nested interface taking a shown flag and the height, so callers get both in one call. The Javadoc of isInputMethodActive gets corrected to say what isActive really means and to point at the new visibility check. The method's behaviour stays untouched, because someone may rely on its current answer. None of the existing show, hide or toggle methods change, so every existing call site keeps compiling and behaving as it does now.

There are edge cases. In a fullscreen window combined with adjustResize, the visible frame is known not to shrink, so detection probably reports 0 there. That is a platform limit I will accept. With adjustPan the frame still shrinks, so detection works. Multi-window and rotation just produce a new layout pass, and the height check recomputes against the new root height. The listener holds the activity through the closure, which is why unregistering matters. I will say so in the Javadoc.

A test should pin down the threshold arithmetic. With a root height of 1920, a visible bottom of 1776 must give 0 and a visible bottom of 1080 must give 840. A root height of 0 must give 0. For the listener, a sequence of layouts with heights 0, 840, 840, 900, 0 should produce exactly three callbacks: shown with 840, shown with 900, and hidden with 0. Unregistering with null must not throw.

Altogether this adds accurate visibility and height queries plus a subscribe and unsubscribe pair, built only from framework view APIs. The existing toggling helpers and their callers keep working as they do now.

@@ -4,13 +4,18 @@
  * and toggle variants that need a window token take it from the activity's focused view or from a
  * given EditText, and those using the focused view do nothing when no view has focus. The
  * overloads taking an EditText, or a Context and an Activity, swallow any exception they hit.
+ * Soft keyboard visibility and height are measured from the activity window's visible display
+ * frame, and a change listener can be registered on the decor view; any last-known state lives in
+ * the returned listener, not in this class.
  */
 package com.belvilin.bundle.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +23,22 @@
  * 输入法工具类
  */
 public class InputMethodUtil {
+
+	/**
+	 * 窗口底部被遮挡高度超过根视图高度的该比例时, 才认为是软键盘(排除导航栏)
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+	/**
+	 * 软键盘显示状态变化监听
+	 */
+	public interface OnSoftKeyboardChangeListener {
+		/**
+		 * @param shown 软键盘是否可见
+		 * @param keyboardHeight 软键盘高度(像素), 隐藏时为0
+		 */
+		void onSoftKeyboardChanged(boolean shown, int keyboardHeight);
+	}
 
 	/**
 	 * 显示输入法
@@ -86,7 +107,8 @@
 	}
 
 	/**
-	 * 判断输入法是否是显示状态
+	 * 判断输入法是否处于激活状态(有视图持有输入法连接, 不代表软键盘可见)
+	 * 软键盘是否可见请使用 isSoftKeyboardShown(Activity)
 	 * @param context
 	 * @return
 	 */
@@ -95,6 +117,35 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		isOpen = imm.isActive();
 		return isOpen;
+	}
+
+	/**
+	 * 获取软键盘高度(包含其下方的系统栏), 未显示时返回0
+	 * @param activity
+	 * @return
+	 */
+	public static final int getSoftKeyboardHeight(Activity activity) {
+		View rootView = activity.getWindow().getDecorView();
+		Rect visibleFrame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+		int rootHeight = rootView.getHeight();
+		if (rootHeight <= 0) {
+			return 0;
+		}
+		int hiddenHeight = rootHeight - visibleFrame.bottom;
+		if (hiddenHeight < rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+			return 0;
+		}
+		return hiddenHeight;
+	}
+
+	/**
+	 * 判断软键盘是否在屏幕上可见
+	 * @param activity
+	 * @return
+	 */
+	public static final boolean isSoftKeyboardShown(Activity activity) {
+		return getSoftKeyboardHeight(activity) > 0;
 	}
 	
 	/**
@@ -112,5 +163,49 @@
 			inputMgr.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
 	}
+
+	/**
+	 * 注册软键盘显示/隐藏监听, 仅在可见状态或高度变化时回调
+	 * 返回的监听持有activity引用, 需在页面销毁时调用 unregisterSoftKeyboardListener
+	 * @param activity
+	 * @param listener
+	 * @return
+	 */
+	public static final ViewTreeObserver.OnGlobalLayoutListener registerSoftKeyboardListener(final Activity activity, final OnSoftKeyboardChangeListener listener) {
+		View rootView = activity.getWindow().getDecorView();
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean lastShown = false;
+			private int lastHeight = 0;
+
+			@Override
+			public void onGlobalLayout() {
+				int height = getSoftKeyboardHeight(activity);
+				boolean shown = height > 0;
+				if (shown != lastShown || (shown && height != lastHeight)) {
+					lastShown = shown;
+					lastHeight = height;
+					listener.onSoftKeyboardChanged(shown, height);
+				}
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	/**
+	 * 取消软键盘显示/隐藏监听
+	 * @param activity
+	 * @param layoutListener registerSoftKeyboardListener 的返回值, 可为null
+	 */
+	@SuppressWarnings("deprecation")
+	public static final void unregisterSoftKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
 	
 }
